When a caller hands these lookup tables a position they don't cover, the getters quietly return -1, ERROR_CODE or null. Nothing records why. A bad gallery position or a missing intent extra then shows up later as a blank image, silence or an empty animation, and there is no clue which table rejected which position. Each rejected lookup should leave a warning in the device log. The warning should name the getter, the position it got, the valid range and the sentinel it returned. Return values must stay exactly as they are today.

Each of the four position getters here, getAnimArr, getAnimation, getPreviewDrawable and getAudioPath, has the same shape. It is a single ternary that checks pos against its own table's length and falls back to a sentinel. getAnimArr falls back to null, getAnimation to ERROR_CODE, and the other two to -1. The class comment treats this as deliberate: out-of-range positions become sentinels instead of exceptions. That is a reasonable contract, but it throws away the only information that would explain a failure. The caller gets back a value that looks like "nothing here" and has no record of which position was asked for or how big the table was.

This matters because the callers use the sentinels in ways that hide the cause. Fullscreen reads its position from an intent extra whose default is -200. A missing extra therefore goes straight into getAudioPath, and songPath silently becomes -1. The frame code in AnimationsContainer takes whatever getAnimArr returns. If the tables ever drift apart, a valid gallery position could fall off the end of one of the shorter tables and produce null there. The comments on previewArr warn about exactly that risk. In every one of these cases the visible symptom shows up far from the lookup.

I want each getter to keep its result and write a warning to the Android log whenever it falls back. The warning should say which getter refused, the position it received, the valid range for that table, and what it is about to return. Because all four messages share one format, a small private helper with a fixed tag builds the text. Each getter calls that helper on its failure path instead of repeating the formatting four times. The helper takes the fallback as an Object, so null, -1 and -999 all print naturally through string concatenation. The range is written as 0 up to length minus one, which is exactly the condition the getters test.

Throwing instead of logging would be louder, but it would break the documented contract and the tests that assert -1, null and ERROR_CODE for bad positions. A single consistency check on the table lengths at class load is another option the comments hint at. It would catch drift between tables but not bad positions coming in from intents, so it covers only half the problem. Per-call warnings cover both. The successful path does no extra work apart from the comparison it already makes, so gallery scrolling through getPreviewDrawable costs nothing new.

Each ternary becomes an if that returns the table entry, followed by the logging call and the unchanged sentinel return. The class needs an import for android.util.Log, which belongs to the same platform the R references already rely on. The existing inline comments still hold. I extend the getAnimArr comment to say that the null case is now logged, since that is where a reader would look.

Take getAnimation with -200, the Fullscreen default. Today it returns ERROR_CODE, -999, and leaves no trace. With the change it still returns -999, and logs a warning like "getAnimation: position -200 is outside 0..5, returning -999". For getAnimArr with 6, the result stays null and the log reads "getAnimArr: position 6 is outside 0..5, returning null". With pos 4, getAnimArr still returns the 20-frame row and logs nothing.

Edge cases are few. Negative positions and positions equal to the length both take the failure path, matching the existing conditions. If a table were ever empty, the printed range would read 0..-1, which is odd but still accurate about there being no valid position. The helper only formats and logs, and the existing returns stay in place, so no caller sees a different value.

Tests should keep asserting the current sentinels for out-of-range positions and the table entries for valid ones. Those assertions need no change. One thing to check is that the test setup allows android.util.Log calls. The tests probably run under an environment that supplies working Android classes, since they inspect frames on an image view, but that is worth confirming. If it does, a further test could capture the log and check that the -200 lookup produces a warning naming getAnimation and the position.

@@ -6,6 +6,8 @@
  * gallery shows.
  */
 package com.prinero.opticalillusionrelax;
+
+import android.util.Log;
 
 public class IdContainer {
 
@@ -124,8 +126,23 @@
 	 */
 	public static int[] getAnimArr(int pos) {
 		// Returns the shared row itself, not a copy, so callers must not write into it. Example:
-		// pos 4 gives the 20-frame row, while pos 6 or -1 gives null.
-		return (pos >= 0 && pos < animArr.length) ? animArr[pos] : null;
+		// pos 4 gives the 20-frame row, while pos 6 or -1 gives null and logs a warning.
+		if (pos >= 0 && pos < animArr.length) {
+			return animArr[pos];
+		}
+		logBadPosition("getAnimArr", pos, animArr.length, null);
+		return null;
+	}
+
+	private static final String TAG = "IdContainer";
+
+	/**
+	 * Writes a warning when a getter falls back to its sentinel, naming the getter, the rejected
+	 * position, the valid range of its table and the value being returned.
+	 */
+	private static void logBadPosition(String getter, int pos, int size, Object fallback) {
+		Log.w(TAG, getter + ": position " + pos + " is outside 0.." + (size - 1)
+				+ ", returning " + fallback);
 	}
 	/**
 	 * 
@@ -136,7 +153,11 @@
 	public final static int getAnimation(int pos) {
 		// Example: pos 0 gives R.anim.one, and pos -200, the default extra in Fullscreen, gives
 		// ERROR_CODE.
-		return (pos >= 0 && pos < animIds.length) ? animIds[pos] : ERROR_CODE;
+		if (pos >= 0 && pos < animIds.length) {
+			return animIds[pos];
+		}
+		logBadPosition("getAnimation", pos, animIds.length, ERROR_CODE);
+		return ERROR_CODE;
 	}
 
 	/**
@@ -147,7 +168,11 @@
 	public final static int getPreviewDrawable(int pos) {
 		// Called by the gallery adapter for each visible item; any position outside previewArr
 		// gives -1.
-		return (pos >= 0 && pos < previewArr.length) ? previewArr[pos] : -1;
+		if (pos >= 0 && pos < previewArr.length) {
+			return previewArr[pos];
+		}
+		logBadPosition("getPreviewDrawable", pos, previewArr.length, -1);
+		return -1;
 	}
 
 	/**
@@ -158,6 +183,10 @@
 	public final static int getAudioPath(int pos) {
 		// Resolves the raw sound resource for a position; for example, pos 2 gives R.raw.three and
 		// pos 6 gives -1.
-		return (pos >= 0 && pos < audioPaths.length) ? audioPaths[pos] : -1;
+		if (pos >= 0 && pos < audioPaths.length) {
+			return audioPaths[pos];
+		}
+		logBadPosition("getAudioPath", pos, audioPaths.length, -1);
+		return -1;
 	}
 }
